The selection factory stops at the first bad argument. A caller that passes several missing or wrong arguments, such as a null table together with a null join request and a null attribute list, learns about only one of them per attempt. It then has to fix and retry once for each problem. Every applicable argument problem should be reported in a single IllegalArgumentException, in the existing check order. When exactly one check fails, the exception and its message must stay the same as today. Checks that need a non-null argument must still never raise NullPointerException.

Today every factory method is an if / else chain, and each failing branch throws IllegalArgumentException with one entry of the strings table. The chain ends at the first failing branch, so any later argument is never looked at. In createTableEntitySelection with a null table, a null join request and a null attribute list, the caller gets only the message at index 7. After fixing the table it gets index 6, and after that index 5. The class header even states this as the contract: the exception comes "at the first one that fails".

For a factory whose whole job is to check argument sets before handing them to the internal implementations, that is the awkward part. The null checks are independent. Whether aRequestJoin is null says nothing about whether theConfiguredAttributes is null. Stopping early therefore only hides information the method already has to hand.

The wanted outcome is one exception that lists every failing check in the same fixed order the chains use now. Reordering would change which message comes first, and the comment on the strings table warns that positions matter. The simplest way to keep that order is to turn each chain into a sequence of checks that feed one list of messages. A short private helper, check, takes a failure condition, a table index and the list, and adds strings[index] when the condition holds. A second helper, failIfAny, throws once at the end if the list is not empty.

The important compatibility point is the single-failure case. The lines that call into this class use only the single-argument methods, where at most one check can fail. So when exactly one check fails, failIfAny throws new IllegalArgumentException(problems.get(0)). That is the same type and the same message object that the old branch produced. Only when two or more checks fail does the message change. It becomes the failing entries joined with "; " by String.join, in check order. Each problem is also attached as a suppressed IllegalArgumentException that carries that one message, so code that wants them separately can read getSuppressed() without parsing the joined text. None of this depends on what the table entries say. The join and the suppressed list behave the same for any contents.

I considered throwing a new exception subclass that carries the list. The checks throw IllegalArgumentException today, and the type is part of what callers get. Suppressed exceptions give the same structured access with no new type.

The dependent checks need care. In createAssociationRecordEntitySelection the old code null-checked all three arguments before either isTableOccurrence call. The comment there explains that this prevents a NullPointerException. If every check now runs, those two occurrence checks must guard themselves. The conditions become theSourceTableOccurrence != null && !theSourceTableOccurrence.isTableOccurrence() and the same for theTargetAdaptation. The order of indexes stays 12, 15, 13, 14, 16, exactly as the chain had it. One visible consequence is that isTableOccurrence is now called on a non-null source even when the association node is missing, which the old code never did. That call only reads the adaptation, so I accept it, and the comment in that method is rewritten to describe the new rule.

Here is an example with that method. Take a null source, a non-null association node and a target for which isTableOccurrence returns false. Today the first branch fires and the message is strings[12]. The target problem goes unreported until the source is supplied. With the new lines the problems list holds strings[12] and then strings[16]. The source occurrence check is skipped because the source is null. The exception message is those two joined with "; ", and it carries two suppressed exceptions. If the source is valid and only the target is not an occurrence, both versions throw exactly strings[16].

A second example is createTableEntitySelection(table, null, null, attributes). Only the join request is missing, and aRequestSelection is not checked. The list gets only strings[6], so the exception matches today's exactly. With createTableEntitySelection(null, null, null, null), today gives strings[7]. The new code gives the entries at 7, 6 and 5 joined, plus three suppressed exceptions. An empty attribute list still passes, and a null aRequestSelection is still passed on unchecked.

createAssociationEntitySelection follows the same pattern with indexes 18, 17, 19 and 20. The source occurrence request stays unchecked. createHierarchyEntitySelection uses 10 and 11, and createHierarchyNodeEntitySelection uses 2 and 3. In the hierarchy node method the cast to Member stays where it is. A HierarchyNode of another type still passes both null checks and then fails with ClassCastException, so the comment about that remains true. The task does not ask to change that exception. Reporting it as IllegalArgumentException would also need a message the table does not hold.

createDataspaceEntitySelection, createDatasetEntitySelection and createRecordEntitySelection keep their chains. The first has one argument. In the other two the second check can only run on a non-null argument, so at most one check can ever fail for a given call. Collecting would add code without changing any result, and the existing null-before-method comments stay accurate.

The counter bookkeeping in the two association methods is untouched. The local counter is still read at the top of each method. The increments still run after the implementation object is built, and only when no exception was thrown, as before, because failIfAny throws before construction. The lines only lose one level of indentation now that the else block is gone.

The list needs java.util.ArrayList, which is the one new import. List is already imported. String.join is in the standard library. The class header comment has to change as well, since it describes first-failure behaviour. It will say that every applicable check runs in its fixed order, that a single failure keeps its own message, and that several failures are joined. It will also say that checks needing a non-null argument are skipped when that argument is missing.

A test should pin down several things. For each multi-argument method, a single failing argument must give an exception whose getMessage() is the same reference as before and whose getSuppressed() is empty. All arguments null must give suppressed messages in the fixed index order. For the association record method, a null source plus a non-occurrence target must give exactly two problems and no NullPointerException. The valid calls used elsewhere in the program, the record selections for product and category and the dataspace and dataset selections, must keep returning the same implementations.

@@ -1,9 +1,12 @@
 /*
  * Builds dataspace, dataset, table view, record, association record, association, hierarchy and
  * hierarchy node selections, passing each checked set of arguments to the matching implementation
- * in the internal package. Each factory method checks its required arguments in a fixed order and
- * throws IllegalArgumentException at the first one that fails. The message for that exception is
- * read by index from the private strings table. Static initialization fills that table before any
+ * in the internal package. Each factory method runs every applicable check on its arguments in a
+ * fixed order and then throws one IllegalArgumentException if any of them failed. A check that needs
+ * a non-null argument is skipped when that argument is missing. A single failure is reported with
+ * its own message; several failures are joined in check order into one message, and each is also
+ * attached as a suppressed exception. Every message is read by index from the private strings
+ * table. Static initialization fills that table before any
  * factory method can run, so its messages are ready for every call.
  */
 package com.valbenia.ui.selection;
@@ -26,6 +29,7 @@
 import com.valbenia.ui.selection.internal.RecordEntitySelectionImpl;
 import com.valbenia.ui.selection.internal.TableViewEntitySelectionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,16 +58,14 @@
 
   public static TableViewEntitySelection createTableEntitySelection(AdaptationTable anAdaptationTable, Request aRequestSelection, Request aRequestJoin, List<TNode> theConfiguredAttributes) {
     // aRequestSelection is not checked and may be passed on as null. The join request and the
-    // attribute list are required, but an empty attribute list still passes.
-    if (anAdaptationTable == null) {
-      throw new IllegalArgumentException(strings[7]);
-    } else if (aRequestJoin == null) {
-      throw new IllegalArgumentException(strings[6]);
-    } else if (theConfiguredAttributes == null) {
-      throw new IllegalArgumentException(strings[5]);
-    } else {
-      return new TableViewEntitySelectionImpl(anAdaptationTable, aRequestSelection, aRequestJoin, theConfiguredAttributes);
-    }
+    // attribute list are required, but an empty attribute list still passes. All missing arguments
+    // are reported together.
+    List<String> problems = new ArrayList<>();
+    check(anAdaptationTable == null, 7, problems);
+    check(aRequestJoin == null, 6, problems);
+    check(theConfiguredAttributes == null, 5, problems);
+    failIfAny(problems);
+    return new TableViewEntitySelectionImpl(anAdaptationTable, aRequestSelection, aRequestJoin, theConfiguredAttributes);
   }
 
   public static RecordEntitySelection createRecordEntitySelection(Adaptation aTableOccurrence) {
@@ -80,72 +82,91 @@
 
   public static AssociationRecordEntitySelection createAssociationRecordEntitySelection(Adaptation theSourceTableOccurrence, SchemaNode theAssociationNode, Adaptation theTargetAdaptation) {
     int counter = EntitySelectionType.flowCounter;
-    // All three arguments are null-checked before either isTableOccurrence call, so a null source
-    // or target yields IllegalArgumentException rather than NullPointerException. Both the source
-    // and the target must be table occurrences.
-    if (theSourceTableOccurrence == null) {
-      throw new IllegalArgumentException(strings[12]);
-    } else if (theAssociationNode == null) {
-      throw new IllegalArgumentException(strings[15]);
-    } else if (theTargetAdaptation == null) {
-      throw new IllegalArgumentException(strings[13]);
-    } else if (!theSourceTableOccurrence.isTableOccurrence()) {
-      throw new IllegalArgumentException(strings[14]);
-    } else if (!theTargetAdaptation.isTableOccurrence()) {
-      throw new IllegalArgumentException(strings[16]);
-    } else {
-      AssociationRecordEntitySelectionImpl associationRecordEntitySelectionImpl = new AssociationRecordEntitySelectionImpl(theSourceTableOccurrence, theAssociationNode, theTargetAdaptation);
-      if (counter != 0) {
-        MdpEntityOnOccurrence.flowCounter++;
-      }
-      return associationRecordEntitySelectionImpl;
-    }
+    // Every failing check is collected before anything is thrown. isTableOccurrence is only called
+    // on a source or target that is not null, so a null source or target still yields
+    // IllegalArgumentException rather than NullPointerException. Both the source and the target
+    // must be table occurrences.
+    List<String> problems = new ArrayList<>();
+    check(theSourceTableOccurrence == null, 12, problems);
+    check(theAssociationNode == null, 15, problems);
+    check(theTargetAdaptation == null, 13, problems);
+    check(theSourceTableOccurrence != null && !theSourceTableOccurrence.isTableOccurrence(), 14, problems);
+    check(theTargetAdaptation != null && !theTargetAdaptation.isTableOccurrence(), 16, problems);
+    failIfAny(problems);
+    AssociationRecordEntitySelectionImpl associationRecordEntitySelectionImpl = new AssociationRecordEntitySelectionImpl(theSourceTableOccurrence, theAssociationNode, theTargetAdaptation);
+    if (counter != 0) {
+      MdpEntityOnOccurrence.flowCounter++;
+    }
+    return associationRecordEntitySelectionImpl;
   }
 
   public static AssociationEntitySelection createAssociationEntitySelection(AdaptationTable theSourceTable, Request theSourceTableOccurrenceSelectionRequest, Request theTargetTableOccurrenceSelectionRequest, SchemaNode theAssociationNode, Adaptation theTargetGivenAdaptation) {
     int counter = EntitySelectionType.flowCounter;
     // The source table, target selection request, association node and target adaptation are
-    // required. The source occurrence request is passed on unchecked and may be null.
-    if (theSourceTable == null) {
-      throw new IllegalArgumentException(strings[18]);
-    } else if (theTargetTableOccurrenceSelectionRequest == null) {
-      throw new IllegalArgumentException(strings[17]);
-    } else if (theAssociationNode == null) {
-      throw new IllegalArgumentException(strings[19]);
-    } else if (theTargetGivenAdaptation == null) {
-      throw new IllegalArgumentException(strings[20]);
-    } else {
-      AssociationEntitySelectionImpl associationEntitySelectionImpl = new AssociationEntitySelectionImpl(theSourceTable, theSourceTableOccurrenceSelectionRequest, theTargetTableOccurrenceSelectionRequest, theAssociationNode, theTargetGivenAdaptation);
-      if (MdpEntityOnOccurrence.flowCounter != 0) {
-        counter++;
-        EntitySelectionType.flowCounter = counter;
-      }
-      return associationEntitySelectionImpl;
-    }
+    // required. The source occurrence request is passed on unchecked and may be null. All missing
+    // arguments are reported together.
+    List<String> problems = new ArrayList<>();
+    check(theSourceTable == null, 18, problems);
+    check(theTargetTableOccurrenceSelectionRequest == null, 17, problems);
+    check(theAssociationNode == null, 19, problems);
+    check(theTargetGivenAdaptation == null, 20, problems);
+    failIfAny(problems);
+    AssociationEntitySelectionImpl associationEntitySelectionImpl = new AssociationEntitySelectionImpl(theSourceTable, theSourceTableOccurrenceSelectionRequest, theTargetTableOccurrenceSelectionRequest, theAssociationNode, theTargetGivenAdaptation);
+    if (MdpEntityOnOccurrence.flowCounter != 0) {
+      counter++;
+      EntitySelectionType.flowCounter = counter;
+    }
+    return associationEntitySelectionImpl;
   }
 
   public static HierarchyEntitySelection createHierarchyEntitySelection(AdaptationTable theRootHierarchyTable, Request theSourceTableOccurrenceSelectionRequest, Request theTargetTableOccurrenceSelectionRequest, Collection<HierarchyNode> theHierarchyNodePath) {
     // Only the root table and the node path are required. Both selection requests may be null, and
     // an empty path is accepted.
-    if (theRootHierarchyTable == null) {
-      throw new IllegalArgumentException(strings[10]);
-    } else if (theHierarchyNodePath == null) {
-      throw new IllegalArgumentException(strings[11]);
-    } else {
-      return new HierarchyEntitySelectionImpl(theRootHierarchyTable, theSourceTableOccurrenceSelectionRequest, theTargetTableOccurrenceSelectionRequest, theHierarchyNodePath);
-    }
+    List<String> problems = new ArrayList<>();
+    check(theRootHierarchyTable == null, 10, problems);
+    check(theHierarchyNodePath == null, 11, problems);
+    failIfAny(problems);
+    return new HierarchyEntitySelectionImpl(theRootHierarchyTable, theSourceTableOccurrenceSelectionRequest, theTargetTableOccurrenceSelectionRequest, theHierarchyNodePath);
   }
 
   public static HierarchyNodeEntitySelection createHierarchyNodeEntitySelection(AdaptationTable hierarchyAdaptationTable, HierarchyNode hierarchyNode) {
-    if (hierarchyAdaptationTable == null) {
-      throw new IllegalArgumentException(strings[2]);
-    } else if (hierarchyNode == null) {
-      throw new IllegalArgumentException(strings[3]);
-    } else {
-      // The node is cast to Member, so a HierarchyNode of another type passes both null checks and
-      // then fails here with ClassCastException.
-      return new HierarchyNodeEntitySelectionImpl(hierarchyAdaptationTable, (Member) hierarchyNode);
-    }
+    List<String> problems = new ArrayList<>();
+    check(hierarchyAdaptationTable == null, 2, problems);
+    check(hierarchyNode == null, 3, problems);
+    failIfAny(problems);
+    // The node is cast to Member, so a HierarchyNode of another type passes both null checks and
+    // then fails here with ClassCastException.
+    return new HierarchyNodeEntitySelectionImpl(hierarchyAdaptationTable, (Member) hierarchyNode);
+  }
+
+  /**
+   * Adds the message at messageIndex of the strings table to problems when failed is true. Calls
+   * are made in the fixed check order of each factory method, so problems keeps that order.
+   */
+  private static void check(boolean failed, int messageIndex, List<String> problems) {
+    if (failed) {
+      problems.add(strings[messageIndex]);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when problems holds at least one message. A single problem is
+   * reported with its own message only. Several problems are joined in order with "; " into one
+   * message, and each is also attached as a suppressed IllegalArgumentException holding that
+   * problem alone, so callers can inspect them one by one.
+   */
+  private static void failIfAny(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    IllegalArgumentException exception = new IllegalArgumentException(String.join("; ", problems));
+    for (String problem : problems) {
+      exception.addSuppressed(new IllegalArgumentException(problem));
+    }
+    throw exception;
   }
 
   /**
